The rating dialog tests only half prove what each button does. Several outcomes share one launched screen, so a later check can depend on what an earlier one left in the saved rating-denied flag. The cases also say little about what must not happen: declining feedback could still start a mail, and nobody would notice. The "later" comment even says the flag is left false when it was true a moment before. Each outcome should be judged on its own from a known starting state, including that nothing unwanted is started or saved. No existing check may be lost.

The tests for the rating dialog cover every button, but they pack outcomes together. The mail case runs "yes" and then "no" on one activity, the store case runs the market URI and then the web page, and the last case runs "sorry" and then "later". The second half of each inherits the started-activity queue from the first half, and in the store and last cases the saved flag as well. When one fails, I have to work out which outcome broke and whether the earlier half is to blame.

The starting state is also only assumed. The mail case expects the denied flag to be true after "yes", but nothing before that click establishes that it is false. It probably is false on a fresh launch, yet an assertTrue on a flag with no known earlier value proves less than it seems to. The same goes for the four-star check and for "sorry".

So the first thing I want is one shared way to begin: launch at Home, set the flag to false with the setter the file already calls, and clear the recorded starts. I call it startClean, and every case begins with it. A setup method run before each test would need a field for the activity, whereas the file passes the activity around as a local and hands it to openRating. A plain helper that returns the activity fits that better.

The second gap is the negative side. With zero stars, the present case checks the toast and that the dialog is still showing. The comment there says that confirming only shows a toast, but the word "only" is not tested. If a zero-star confirm also saved the refusal, those two checks would still pass. A small assertion that no activity was started and that the flag is false makes the comment true in the test as well, and it serves "no" and "later" too.

Three stars make a good concrete example. Today rate(3f) leads to a visible description and an invisible confirm button, and then the recorded starts are cleared just before "yes" is pressed. If the dialog wrongly opened the mail app as soon as confirm was pressed, that early intent would be thrown away and the case would still pass as long as "yes" started another one. Since the queue is already empty from the start, I can ask for the next started activity at that point and require null. The same early mail then fails the case, while the right behaviour still reaches "yes" and finds the SENDTO intent with the mailto scheme.

Two stars followed by "no" is the second example. At present the checks are that the dialog is closed and the flag is false. A mail intent started by "no" would go unseen, because nobody reads the queue after that click. In its own case, the same input also has to leave the queue empty. I also repeat the two visibility checks there, so that two stars are shown to reach the feedback question and not merely to have a "no" view that can be clicked.

The "later" button has a comment that does not match its own test. It says the flag is left false, but a line below it asserts that the flag is true after "sorry", and after "later" it is asserted to be false. So the flag is cleared along the way, not left alone. I keep that meaning and make it explicit: the case sets the flag to true itself, opens the dialog, presses "later" and expects false. Starting that case from a false flag would be easier but weaker, because a "later" that touched nothing would pass too.

Splitting "sorry" from "later" must not lose something the combined case covers quietly, namely that the rating button can be pressed again after a refusal. The shared opening step asserts that the newest dialog is showing, so I call it once more at the end of the "sorry" case. I do not assert that "sorry" closes its dialog. It probably does, but the present checks say nothing about it, and I would want to look at the dialog itself before fixing that in a test.

For the store and the web page, the split is mostly about isolation. The web case turns on strict activity checking and registers a browser for the web address only, and that arrangement has nothing to do with the plain store case. After four stars, the present test reads one intent, checks the market URI and the flag, and moves on. I add a check that no second intent follows. The old sequence already implied this, because a leftover start would have been read first after the five-star rating, so the separated store case has to say it directly.

I leave the five-star web case with its single check on the opened address. Whether the flag is also saved on that path is a fair question, but today the flag is already true from the four-star rating when that half runs, so the existing test gives no evidence either way. It still has to be checked against the dialog before anyone asserts it.

The zero-star case deserves one more step. Keeping the dialog open matters only if the player can go on to pick stars and confirm. After the toast I therefore rate the same dialog with four stars and expect an intent whose scheme is market. Checking the scheme is enough there, since the full URI is already pinned in the store case.

I considered looping over every star count from one to five. It would widen the input range, but the boundary sits between three and four, and both of those are used, along with two and five. Loops would also bring back the sharing of one activity between outcomes, which is the very thing I want to get rid of. Separate cases with plain names are easier to read when one of them fails.

Some smaller things have to follow. The null assertion needs its import, and the opening comment of the file should mention the clean start, since that is now part of how every case is judged. The store test is renamed to match the single outcome it keeps. All the existing assertions on visibility, closing, the toast, the intents and the flag stay in force, only spread over more cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating dialog opened from the Home settings menu through each of its outcomes. The
  * outcomes are no stars, fewer than four stars with and without mail feedback, four or more stars
- * going to the store or the web page, and the sorry and later buttons. openRating and rate are the
- * shared steps. Each case is judged by the dialog's visibility, the toast, the next started
- * activity and the saved rating-denied flag.
+ * going to the store or the web page, and the sorry and later buttons. Every case starts from a
+ * cleared rating-denied flag and no recorded activity starts, so that none leans on another.
+ * openRating and rate are the shared steps. Each case is judged by the dialog's visibility, the
+ * toast, the next started activity and the saved rating-denied flag.
  */
 package com.rr.ludoclassical.home
 
@@ -21,6 +22,7 @@
 import com.rr.ludolite.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
+
+    /**
+     * Starts at Home with the rating-denied flag cleared and no started activity recorded, so that
+     * whatever a case finds afterwards comes from its own steps.
+     */
+    private fun startClean(): ContainerActivity {
+        val activity = GamePlayer.startAtHome()
+        activity.ext_sp_setIsRatingDenied(false)
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
+    }
+
+    /**
+     * Asserts that no activity start is waiting and that the rating-denied flag is false.
+     */
+    private fun assertNothingStartedOrDenied(activity: ContainerActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.ext_sp_getIsRatingDenied())
+    }
 
     /**
      * Opens the settings menu and then the rating button, and asserts that the newest dialog is
@@ -52,49 +73,63 @@
 
     @Test
     fun theRatingButtonOpensTheDialogAndNoStarKeepsItOpen() {
-        val activity = GamePlayer.startAtHome()
+        val activity = startClean()
         val dialog = openRating(activity)
         // Confirming with zero stars only shows a toast.
         dialog.rate(0f)
         assertEquals("Please select the number of STARS", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNothingStartedOrDenied(activity)
+        // The same dialog still takes a rating once stars are picked.
+        dialog.rate(4f)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
     }
 
     @Test
     fun fewerThanFourStarsAskForFeedbackByMail() {
-        val activity = GamePlayer.startAtHome()
+        val activity = startClean()
         val dialog = openRating(activity)
         // Three stars hide confirm and show the feedback description. "yes" closes the dialog,
         // saves the denied flag and starts a mailto SENDTO intent.
         dialog.rate(3f)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.desc).visibility)
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.confirm).visibility)
-        shadowOf(activity).clearNextStartedActivities()
+        // No mail is started before the question is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.yes).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.ext_sp_getIsRatingDenied())
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-
-        // Clears the flag so the "no" path can be seen to leave it false.
-        activity.ext_sp_setIsRatingDenied(false)
-        val again = openRating(activity)
-        again.rate(2f)
-        again.findViewById<View>(R.id.no).performClick()
-        assertFalse(again.isShowing)
-        assertFalse(activity.ext_sp_getIsRatingDenied())
     }
 
     @Test
-    fun fourStarsOrMoreOpenTheStoreOrElseTheWebPage() {
-        val activity = GamePlayer.startAtHome()
-        shadowOf(activity).clearNextStartedActivities()
+    fun decliningFeedbackSendsNoMailAndSavesNoRefusal() {
+        val activity = startClean()
+        val dialog = openRating(activity)
+        dialog.rate(2f)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.desc).visibility)
+        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.confirm).visibility)
+        dialog.findViewById<View>(R.id.no).performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingStartedOrDenied(activity)
+    }
+
+    @Test
+    fun fourStarsOpenTheStore() {
+        val activity = startClean()
         // Four stars open the market URI and also set the denied flag.
         openRating(activity).rate(4f)
         assertEquals("market://details?id=com.rr.ludolite", shadowOf(activity).nextStartedActivity.data.toString())
         assertTrue(activity.ext_sp_getIsRatingDenied())
+        // The store alone is opened, not the web page as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun aStoreThatCannotStartGivesWayToTheWebPage() {
+        val activity = startClean()
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.rr.ludolite")
         // checkActivities(true) makes unresolvable starts fail. Only the web URL is given a
         // resolving browser, so the market intent fails and the dialog falls back to the web page.
@@ -107,14 +142,23 @@
     }
 
     @Test
-    fun sorryDeclinesRatingAndLaterDoesNot() {
-        val activity = GamePlayer.startAtHome()
-        // "sorry" sets the denied flag; "later" closes the dialog and leaves the flag false.
+    fun sorryDeclinesRatingAndStartsNothing() {
+        val activity = startClean()
         openRating(activity).findViewById<View>(R.id.sorry).performClick()
         assertTrue(activity.ext_sp_getIsRatingDenied())
-        val later = openRating(activity)
-        later.findViewById<View>(R.id.later).performClick()
-        assertFalse(later.isShowing)
-        assertFalse(activity.ext_sp_getIsRatingDenied())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button still works after a refusal: openRating asserts that a dialog is showing.
+        openRating(activity)
+    }
+
+    @Test
+    fun laterClosesTheDialogAndClearsAnEarlierRefusal() {
+        val activity = startClean()
+        // The flag starts out true here, so that a false one at the end shows it was cleared.
+        activity.ext_sp_setIsRatingDenied(true)
+        val dialog = openRating(activity)
+        dialog.findViewById<View>(R.id.later).performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingStartedOrDenied(activity)
     }
 }
